The full-screen product image screen handles its intent extras and clicks clumsily. The extra keys "url" and "bean" are bare string literals, and the extras bundle is fetched twice. Image loading is buried in the setup method. The click handler repeats `finish()` in two branches, so which controls close the screen is spread across a switch. Please tidy this without changing behaviour. The same keys should be read, the image loaded the same way, the same controls should close the screen, and the back control should still post its event before closing.

Today `intView` calls `getIntent().getExtras()` twice: once to read the string stored under "url" and once to read the object stored under "bean", which it casts to `ShangPingXiangQingBean`. It then loads that url into `imageDatu` with a single long Glide chain. The chain applies the options from `RequestOptionsUtils.getchuoyichuo(context)`. The keys are bare literals. Any launcher that fills this intent has to repeat the same two strings, with nothing tying them together.

`onViewClicked` is a switch on `view.getId()`. The `image_datu` and `rl_datu` cases fall together into `finish()`. The `image_fanhui` case posts a new `ShangPingTuPianXianShiBean` on the default EventBus and then calls `finish()` again. Every other id falls out of the switch with no effect. Closing happens in two places, and the one real difference between the branches, the event post, is mixed into the second.

For the keys I want two named constants, one per extra, each with a short doc comment saying what it holds. They keep the values "url" and "bean" exactly. Whoever starts this activity may rely on those strings, and the saved intent format must not change. I make them public static final. That adds to the class without touching anything existing, and a launcher can then use them instead of copying the literals. I do not add a static start helper. Writing one would mean choosing a putExtra overload for the bean, and this code only shows that the bean comes back through a plain `get` and a cast. Whether it is Serializable or Parcelable still has to be checked, so that helper is out of scope.

Inside `intView` I read the bundle once into a local `Bundle extras` and take both values from it. `Bundle` is already imported for `onCreate`, so no new import is needed. The existing comment about missing extras stays true. With no extras, `extras` is null and the first `getString` throws, just as the first chained `getExtras().getString` throws today. I am not adding a guard. That would change behaviour, and this is a pure refactor.

I move the Glide call into a private `showImage(String)` method that takes the address as a parameter. Its body is the same chain: `Glide.with((Context) context)`, the same `apply`, and `into(imageDatu)`. I keep the `(Context)` cast as it is. `context` most likely comes from the base class, and I do not want to guess its declared type. `intView` then reads as "read extras, show image". The comment about the request options moves onto the new method as its doc comment.

For the clicks I considered keeping the switch and just pulling out a small close helper. But the switch still needs the grouped cases plus a `break` per branch, and the rule "these three ids close the screen" would still be hidden in case labels. I prefer a flat handler with two steps. First, if the id is `R.id.image_fanhui`, post the event. Second, if the id is one of the closing ids, call `finish()`.

The closing ids live in a private static `closesViewer(int)`. It returns true for `R.id.image_datu`, `R.id.rl_datu` and `R.id.image_fanhui`. `finish()` now appears once. The post still comes before `finish()` because the post step runs first. The doc comment on `onViewClicked` needs adjusting. It currently says "only the three ids below act", and the ids now sit in the helper. I rewrite it to say the three closing ids are decided by `closesViewer`, that only the back control also posts the event, and that share, favourite, contact and buy clicks still do nothing.

Names other code depends on stay put. The generated binder classes assign the view fields by name and route clicks to the public `onViewClicked(View)`, so all field names and that method's signature remain unchanged. The `url` and `shangPingXiangQingBean` fields stay as well. `url` is still assigned and then passed to `showImage`. `onCreate`, the presenter, `doNext` and the layout id are untouched.

Three examples, one per kind of click. A tap on `rl_datu`: today the switch matches that case and calls `finish()` with no post. With the new handler the id is not `image_fanhui`, so nothing is posted. `closesViewer` returns true, so `finish()` runs once. The outcome is identical. A tap on `image_fanhui`: today the event is posted, then `finish()`. With the new handler the first check posts the event, `closesViewer` returns true, and `finish()` follows, in the same order. A tap on the buy control: today no case matches and nothing happens. Now neither check matches, so again nothing happens.

For the intent: say extras hold some address under "url" and a product under "bean". Today both fields get those values and Glide loads that address. Afterwards `extras.getString(EXTRA_URL)` and `extras.get(EXTRA_BEAN)` read the same keys and give the same values, and `showImage` loads the same address with the same options.

A test should pin down these cases. Clicks on `image_datu` and `rl_datu` finish the activity without posting. A click on `image_fanhui` posts exactly one `ShangPingTuPianXianShiBean` and then finishes. Clicks on the other bound views neither post nor finish. On the intent side, a test should start the activity with the two literal keys, not the constants, so that any drift in the key values would be caught.

@@ -28,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShangPingTuPianXianShiActivity extends BaseActivity {
+    /** Intent extra holding the address of the image to show full screen. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding the product the shown image belongs to. */
+    public static final String EXTRA_BEAN = "bean";
+
     RelativeLayout imageFanhui;
     TextView tvName;
     RelativeLayout rlShangpingfenxiang;
@@ -65,11 +70,18 @@
     @Override
     protected void intView() {
         // Requires the intent to carry extras; getExtras returning null would throw here.
-        url = getIntent().getExtras().getString("url");
-        shangPingXiangQingBean = (ShangPingXiangQingBean) getIntent().getExtras().get("bean");
-        // The request options come from RequestOptionsUtils and are applied before the image is
-        // loaded into imageDatu.
-        Glide.with((Context) context).load(url).apply(RequestOptionsUtils.getchuoyichuo(context)).into(imageDatu);
+        Bundle extras = getIntent().getExtras();
+        url = extras.getString(EXTRA_URL);
+        shangPingXiangQingBean = (ShangPingXiangQingBean) extras.get(EXTRA_BEAN);
+        showImage(url);
+    }
+
+    /**
+     * Loads the given address into imageDatu. The request options come from RequestOptionsUtils
+     * and are applied before the image is loaded.
+     */
+    private void showImage(String imageUrl) {
+        Glide.with((Context) context).load(imageUrl).apply(RequestOptionsUtils.getchuoyichuo(context)).into(imageDatu);
     }
 
     @Override
@@ -81,19 +93,25 @@
     }
 
     /**
-     * Seven views route here, but only the three ids below act; share, favourite, contact and buy
-     * clicks fall through with no effect.
+     * Seven views route here, but only the three ids accepted by closesViewer act, and of those
+     * only the back control posts its event before closing; share, favourite, contact and buy
+     * clicks have no effect.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.image_datu:
-            case R.id.rl_datu:
-                finish();
-                break;
-            case R.id.image_fanhui:
-                EventBus.getDefault().post(new ShangPingTuPianXianShiBean());
-                finish();
-                break;
+        int id = view.getId();
+        if (id == R.id.image_fanhui) {
+            EventBus.getDefault().post(new ShangPingTuPianXianShiBean());
+        }
+        if (closesViewer(id)) {
+            finish();
         }
     }
+
+    /**
+     * Whether a click on the view with this id closes the screen: the image, its container and
+     * the back control do; every other bound view does not.
+     */
+    private static boolean closesViewer(int id) {
+        return id == R.id.image_datu || id == R.id.rl_datu || id == R.id.image_fanhui;
+    }
 }
